The debug all and debug scanitems subcommands only work when debug is typed in lower case with exactly one space after the alias. With another letter case, or extra spaces before the first word, the input counts as free text and goes to the general command handler instead of the player scan. Tab completion has the same trouble: extra leading spaces leave it with nothing to offer, and Debug completes to all but never scanitems. Both debug actions should run and complete in those spellings too, and an alias followed only by spaces should behave like the bare alias.

Each alias has two ways into the debug actions. The first is the literal branch under debug, with all and scanitems as literal children. The second is the greedy arguments node, which swallows whatever the literals do not match. The existing comment claims that an input such as debug all never reaches CommandThaumcraft, and that holds for only one spelling of it.

Brigadier compares literals exactly. It takes the text up to the next space, and only if that text is precisely debug does the literal branch win. With tc Debug scanitems the first word differs in case, so the greedy node takes the whole rest. With two spaces after tc, the text up to the next space is empty, so the literal loses again. In both cases the executor trims, splits, and calls CommandThaumcraft.execute.

Take tc Debug scanitems Player1. Under the present lines the greedy text is "Debug scanitems Player1", and CommandThaumcraft.execute receives those three words. Nothing on that path calls scanItems. Since debugAll is package-private and CommandThaumcraft appears to belong to another package, the general handler probably cannot reach these methods even if it recognises the word. What it answers instead still has to be checked, but it is not the scan that was asked for.

Completion has a related fault. It splits the raw remaining text with limit -1, without dropping leading whitespace. For a remaining text of " res" the result is an empty word and "res", so index is 1 and words[0] is empty. That matches neither debug nor the research, aspect and warp list, so nothing is offered. The executor trims the same text, so the command would run while completion stays silent.

Completion also knows only half of the debug actions. At index 1 it adds just all, although the tree registers scanitems as well. This goes unnoticed in the ordinary spelling, because the literal children supply their own suggestions there. It surfaces in the free-text spellings, which are exactly the ones that misroute. At index 2 the debug case offers player names after any second word, known or not.

The underlying cause is that the set of debug actions is written down separately in the tree and in completion, and is absent from free-text execution. Adding another special case to each would leave the same drift waiting to happen. I put the names and their handlers in one map, DEBUG_ACTIONS, and let the literal branch, the free-text path and completion all read it. A further action then needs one entry.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookup therefore ignores case without lower-casing at each call, and iteration gives all before scanitems, the order in which the tree registers them now. The handlers fit ToIntBiFunction because both take the source and a player, return an int and declare no checked exception. Resolving the player can throw CommandSyntaxException, and that stays in the callers.

I could drop the literal branch and send everything through free text, but the literal branch gives clients a typed player argument with its own completion, and the ordinary spelling already works. Another idea is to rebuild a canonical command string and dispatch it again. That means quoting an alias and parsing twice just to reach a method in this class. Looking the action up and calling it directly is simpler, and the literal branch keeps its shape, built by debugBranch.

The new runFreeText trims first and treats an empty result separately. Today an alias followed by two spaces gives the greedy node one space; trimming yields an empty string, and splitting that yields an array holding one empty word. The bare alias passes an array of length zero. After the change both pass the empty array, so spaces alone no longer look like an unnamed subcommand.

For the rest I split into at most three parts only when an action has been recognised, so the third part keeps everything after the action name. That matters for selectors, which may contain spaces inside their brackets, such as @a[limit=1, sort=nearest]. Handing this remainder to EntityArgument.player() through a StringReader applies the same single-player rules as the typed argument. Splitting it into words and taking the third would cut such a selector in half. When there is no third part, the target is the player running the command, as in the literal branch.

Anything left in the reader after the player is a mistake, and I raise brigadier's unknown-argument error for it. This is a visible difference: Debug all Player1 extra goes to CommandThaumcraft today and will be rejected. Ignoring the surplus would be worse, since debug all is a sweeping action to run on a line the parser did not fully understand. A mistyped player name likewise produces the entity argument's own error.

Inputs that name no known action stay where they are. Debug alone, Debug foo, and every research, aspect, warp or help line still go to CommandThaumcraft.execute with the words split as before. One spelling is left alone: lower-case debug directly after the alias, followed by two spaces and all. The literal matches first there and the failure is inside its own branch, so free text never gets a turn. Catching that would need a greedy child under debug, and it would also change the error for unknown actions, so I keep it out.

In completion I strip leading whitespace before splitting. " res" then gives the single word "res" and index 0, so the first-word choices apply and research fits the prefix. The offset arithmetic needs no change as long as it counts back from the end of the unstripped text, because the last word is still its suffix; this is why I keep text itself untouched. "Debug " yields both action names, and names and selectors follow only when debugAction finds an action.

Tests should pin down routing and completion separately. For execution: Debug scanitems and a double space before debug all reach the scan, an explicit player is honoured, a selector with a space inside its brackets parses, surplus words fail, and Debug foo still reaches CommandThaumcraft. An alias with trailing spaces should pass zero words. For completion: " res" offers research with a range covering only "res", "Debug " offers all and scanitems, and "Debug foo " offers no player names.

@@ -1,7 +1,8 @@
 /*
  * Registers the thaumcraft, thaum and tc commands, each requiring permission level 2. A bare
- * alias, or any free text after it, is split on whitespace and handed to
- * CommandThaumcraft.execute. The debug all and debug scanitems paths are handled here instead:
+ * alias, or free text after it, is split on whitespace and handed to CommandThaumcraft.execute,
+ * with one exception. The debug all and debug scanitems paths are handled here instead, also when
+ * they arrive as free text because of other letter case or extra spaces before the first word:
  * they scan every registered item for a player, award aspect points and clues, then sync the
  * thaumcometer with ThaumometerItem.sync. suggest supplies tab completion for the free-text
  * argument by working out which word is being typed.
@@ -9,15 +10,21 @@
 package dev.dalmetec.tc4modern;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -43,6 +50,17 @@
 @EventBusSubscriber(modid = "tc4modern")
 public final class LegacyCommands
 {
+    // The debug actions by name. The literal branch, the free-text path and tab completion all read
+    // this map, so they always agree on which actions exist. Lookup ignores letter case.
+    private static final Map<String, ToIntBiFunction<CommandSourceStack, ServerPlayer>> DEBUG_ACTIONS =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        DEBUG_ACTIONS.put("all", LegacyCommands::debugAll);
+        DEBUG_ACTIONS.put("scanitems", LegacyCommands::scanItems);
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event)
     {
@@ -52,25 +70,69 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
         // Every alias gets an identical tree. The debug literal takes priority over the greedy
-        // argument, so an input such as debug all goes to debugAll and never reaches
-        // CommandThaumcraft.
+        // argument, but it matches only the lower-case word directly after the alias. Other
+        // spellings arrive as free text, and runFreeText sends them to the same handlers.
         for (String alias : new String[]{"thaumcraft", "thaum", "tc"})
             dispatcher.register(Commands.literal(alias)
                 .requires(source -> source.hasPermission(2))
                 .executes(ctx -> CommandThaumcraft.execute(ctx.getSource(), new String[0]))
-                .then(Commands.literal("debug")
-                    .then(Commands.literal("all").executes(ctx -> debugAll(ctx.getSource(),
-                        ctx.getSource().getPlayerOrException())).then(Commands.argument("player",
-                            EntityArgument.player()).executes(ctx -> debugAll(ctx.getSource(),
-                                EntityArgument.getPlayer(ctx, "player")))))
-                    .then(Commands.literal("scanitems").executes(ctx -> scanItems(ctx.getSource(),
-                        ctx.getSource().getPlayerOrException())).then(Commands.argument("player",
-                            EntityArgument.player()).executes(ctx -> scanItems(ctx.getSource(),
-                                EntityArgument.getPlayer(ctx, "player"))))))
+                .then(debugBranch())
                 .then(Commands.argument("arguments", StringArgumentType.greedyString())
                     .suggests(LegacyCommands::suggest)
-                    .executes(ctx -> CommandThaumcraft.execute(ctx.getSource(),
-                        StringArgumentType.getString(ctx, "arguments").trim().split("\\s+")))));
+                    .executes(ctx -> runFreeText(ctx.getSource(),
+                        StringArgumentType.getString(ctx, "arguments")))));
+    }
+
+    // Builds the debug literal with one child per action. Each action runs for the player using the
+    // command, or for the player named after it.
+    private static LiteralArgumentBuilder<CommandSourceStack> debugBranch()
+    {
+        LiteralArgumentBuilder<CommandSourceStack> debug = Commands.literal("debug");
+        DEBUG_ACTIONS.forEach((name, action) -> debug.then(Commands.literal(name)
+            .executes(ctx -> action.applyAsInt(ctx.getSource(),
+                ctx.getSource().getPlayerOrException()))
+            .then(Commands.argument("player", EntityArgument.player())
+                .executes(ctx -> action.applyAsInt(ctx.getSource(),
+                    EntityArgument.getPlayer(ctx, "player"))))));
+        return debug;
+    }
+
+    private static int runFreeText(CommandSourceStack source, String text)
+        throws CommandSyntaxException
+    {
+        String trimmed = text.trim();
+        // Splitting an empty string gives one empty word, so spaces alone are treated as the bare
+        // alias before any splitting.
+        if (trimmed.isEmpty()) return CommandThaumcraft.execute(source, new String[0]);
+        String[] words = trimmed.split("\\s+");
+        ToIntBiFunction<CommandSourceStack, ServerPlayer> action = debugAction(words);
+        // Everything that is not a known debug action belongs to CommandThaumcraft.
+        if (action == null) return CommandThaumcraft.execute(source, words);
+        // The third part keeps its inner spaces, since a selector may contain them.
+        String[] parts = trimmed.split("\\s+", 3);
+        ServerPlayer player = parts.length == 3
+            ? parsePlayer(source, parts[2]) : source.getPlayerOrException();
+        return action.applyAsInt(source, player);
+    }
+
+    // Returns the action named by the first two words, or null when they name none.
+    private static ToIntBiFunction<CommandSourceStack, ServerPlayer> debugAction(String[] words)
+    {
+        if (words.length < 2 || !words[0].equalsIgnoreCase("debug")) return null;
+        return DEBUG_ACTIONS.get(words[1]);
+    }
+
+    // Reads a single player the way the typed player argument does.
+    private static ServerPlayer parsePlayer(CommandSourceStack source, String text)
+        throws CommandSyntaxException
+    {
+        StringReader reader = new StringReader(text);
+        ServerPlayer player = EntityArgument.player().parse(reader).findSinglePlayer(source);
+        // Text left over after the player is an error, as it is in the literal branch.
+        if (reader.canRead())
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument()
+                .createWithContext(reader);
+        return player;
     }
 
     static int debugAll(CommandSourceStack source, ServerPlayer player)
@@ -148,9 +210,11 @@
     {
         ConfigResearchData.init();
         String text = builder.getRemaining();
+        // Leading whitespace is dropped first, as runFreeText does, so that it does not count as an
+        // empty first word. text itself stays whole because the offset below is measured from it.
         // Limit -1 keeps trailing empty words. For example, "research " splits into research and
         // an empty string, giving index 1 with an empty prefix.
-        String[] words = text.split("\\s+", -1);
+        String[] words = text.replaceFirst("^\\s+", "").split("\\s+", -1);
         int index = words.length - 1;
         ArrayList<String> choices = new ArrayList<>();
         if (index == 0)
@@ -159,7 +223,7 @@
         }
         else if (index == 1)
         {
-            if (words[0].equalsIgnoreCase("debug")) choices.add("all");
+            if (words[0].equalsIgnoreCase("debug")) choices.addAll(DEBUG_ACTIONS.keySet());
             else if (List.of("research", "aspect", "warp").contains(words[0].toLowerCase(Locale.ROOT)))
             {
                 // Target choices are online names plus @s and @p; research also offers list.
@@ -184,8 +248,14 @@
                 }
                 case "aspect" -> { choices.add("all"); choices.addAll(Aspect.aspects.keySet()); }
                 case "warp" -> choices.addAll(List.of("add", "set"));
-                case "debug" -> { choices.addAll(ctx.getSource().getOnlinePlayerNames());
-                    choices.addAll(List.of("@s", "@p")); }
+                case "debug" -> {
+                    // Only a known action takes a player, so nothing follows any other word.
+                    if (debugAction(words) != null)
+                    {
+                        choices.addAll(ctx.getSource().getOnlinePlayerNames());
+                        choices.addAll(List.of("@s", "@p"));
+                    }
+                }
                 default -> {}
             }
         }
